An activity post carries a sign-up deadline, a start time and an end time, but the bean only hands them out raw. Every screen that wants to know whether sign-up is still open, whether the activity is running or over, or how long until that changes has to compare the times itself. It also has to decide what an unset time or an end before a start means. The post model should answer these schedule questions consistently for a caller-supplied current time. It should treat unset times sensibly and leave the stored values and their units untouched.

Today the class is a pure bean. The header comment says outright that every method is a plain getter or setter. The activity group is a handful of unrelated fields: is_activity, check_phone, total_fee, place_city, join_end_gmt, party_begin_gmt, party_end_gmt and is_joined, each behind its own accessor. The comment on the three time limits says they are not checked against each other, so an end before a begin is kept as given. The comment on add_time says no unit or time zone is applied to it or to the party times. Nothing in the class turns those three longs into an answer about where the activity stands.

That leaves each caller to redo the same comparison, and they are not likely to agree with each other. The activity detail screen is opened with a MyDynamic and reads its party_id. The header item view binds the preview picture and the poster's details from the same object. Any badge such as "sign-up open" or "ended" on those screens has to compare the fields against the clock on its own. Each one then has to pick its own rule for a 0 time and for overlapping times. The missing piece belongs to this class: it owns the three times and the is_activity flag, so it is the one place where the rule can be stated once.

I want a small set of schedule queries. The first returns the phase at a given moment: not an activity, sign-up open, sign-up closed but not started, running, or ended. Then come a boolean for whether sign-up is open, a boolean for whether the viewer can still join, and the time left until the phase next changes. The phases are int constants on the class, in keeping with how the bean already models every flag as an int. An enum would be a new kind of type in an otherwise flat serializable bean, and the bean's callers already compare ints, for instance is_live == 1 in the video view.

The current time comes from the caller as a long, and I do not read the system clock inside the bean. The add_time comment states that no unit or time zone is applied to the stored times. I do not know whether the server sends seconds or milliseconds, and the bean should not guess. If the caller passes now in the same unit as the stored times, the comparisons are correct either way. That also keeps the queries deterministic, so a test can pass fixed values. I extend the add_time comment to say the caller must give now in that unit.

The is_activity flag is stored without validation, and the header says so. I treat only the value 1 as an activity, the same way callers treat is_live == 1 as live. Anything else, including 0 from a post that never had the field, yields the "none" phase whatever times it carries. is_joined gets the same reading: a viewer counts as joined only when it is exactly 1. Both are probably the server's convention for these flags, but that is still an assumption that has to be checked against the data the feed sends.

Unset times are the main edge case. A freshly deserialized post, or one from an older stream that reads back with the field at 0 as the serialVersionUID comment explains, has 0 in any time it lacks. I treat 0 or less as unset and skip it. An activity with no end therefore never reaches the ended phase. One with no sign-up deadline stays open for sign-up until it starts. One with no times at all stays in the sign-up phase indefinitely. I would rather under-report "closed" than close sign-up on a post that simply lacks a deadline.

Overlapping times are the second edge case. The setters keep accepting anything, and I leave that as it is, because rejecting values would change what deserialization and callers get today. Instead the phase check runs from the latest stage backwards. A reached end wins over a reached begin, which wins over a passed deadline. With is_activity 1, begin 200, end 150 and now 170, the phase is ended, even though by the begin time alone it would not have started yet. With the deadline at 200 after a begin of 100 and now at 150, the phase is running. Sign-up is then already closed, so sign-up effectively ends at the earliest of deadline, start and end. I rewrite the time-limit comment to say the values are still not checked when set, and to describe how the phase logic resolves such overlaps.

For the time until the next change, I pick the boundary per phase rather than taking the smallest future time among all three. The smallest future time is wrong in the overlap case. With begin 100, deadline 200 and now 150 the activity is running, and the deadline at 200 changes nothing. Per phase the rule is simple. In the sign-up phase no set time has been reached, so the earliest set one of the three is the next change. In the closed phase it is the earlier of begin and end. While running it is the end. A small private static helper returns the earlier of two values while ignoring unset ones. In every branch the chosen value, when positive, is strictly after now, so the result is positive. When nothing is due, because the post is not an activity, has already ended, or has no later time set, the method returns -1.

A concrete run: is_activity 1, deadline 100, begin 200, end 300. At now 50 the phase is sign-up, sign-up is open, and the time to the next change is 50, which is the deadline. At now 150 the phase is closed, sign-up is not open, and the next change is 50 away at the start. At now 250 it is running with 50 left. At now 300 it is ended and the time left is -1. Under the present lines none of this exists, and each caller has to write these comparisons itself.

The join check combines the open sign-up with the is_joined flag. For the same post at now 50, it is true when is_joined is 0 and false when is_joined is 1. I leave check_phone and status out of it. check_phone only chooses the simple sign-up mode, and nothing here says what the status values mean, so folding them in would be guesswork.

None of the new methods changes a field. The queries only read is_activity, is_joined and the three times. Every existing getter and setter keeps its signature and behaviour, so the detail screen, the forward screen and the video view keep compiling and getting exactly what they get now. The new public methods all take a parameter, so they do not look like no-argument bean properties, and a getter-based serializer would not pick them up as extra fields. No field is added, so the serialized form is untouched.

The header comment becomes false as soon as these queries exist, so I reword it. Apart from the schedule queries every method stays a plain getter or setter, and the queries never change the stored values. I put the constants right under serialVersionUID with short comments, so their meaning sits next to their values. The phase methods go directly after the join deadline accessors, where the times live. The join check goes next to the is_joined accessors.

A test should pin down each phase boundary with fixed values. Each boundary is inclusive, because reaching a time counts as passing it. It should also check the "none" phase for is_activity values 0 and 2, the unset-time cases (no deadline, no end, nothing set), and the overlap cases above. For the time until the next change it should cover the running phase with a deadline after the start, where the answer must be the end and not the deadline. Finally, a test of the join check should show that is_joined 1 blocks joining only while sign-up is open, and that nothing allows joining once the phase has moved on.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post as a serializable bean covering several kinds of content: post text and
- * images, activity details, an embedded video with its author, and interaction counters. Every
- * method is a plain getter or setter, so which groups are filled depends only on the caller, and
- * flags such as is_activity, is_live and praised are ints stored without validation.
+ * images, activity details, an embedded video with its author, and interaction counters. Apart
+ * from the activity schedule queries, every method is a plain getter or setter, so which groups are
+ * filled depends only on the caller, and flags such as is_activity, is_live and praised are ints
+ * stored without validation. The schedule queries read is_activity, is_joined and the three
+ * activity times but never change them.
  */
 package com.caldelix.dajia.model;
 
@@ -15,6 +17,19 @@
      */
     private static final long serialVersionUID = 1L;
 	/**
+	 * Phases returned by getActivityPhase. A post whose is_activity is anything other than 1 is
+	 * PHASE_NONE, whatever times it carries.
+	 */
+	public static final int PHASE_NONE = 0;
+	/** Sign-up is open: no set deadline, start or end has been reached. */
+	public static final int PHASE_SIGNUP = 1;
+	/** The sign-up deadline has passed but the activity has not started. */
+	public static final int PHASE_SIGNUP_CLOSED = 2;
+	/** The activity has started and its end, if set, is not reached. */
+	public static final int PHASE_ONGOING = 3;
+	/** The end time is set and has been reached. */
+	public static final int PHASE_ENDED = 4;
+	/**
 	 * Post id; nothing here links it to cid, cat_id, party_id or vid, which are each set
 	 * separately.
 	 */
@@ -23,7 +38,8 @@
 	private String content;
 	private String title;
 	/**
-	 * Stored exactly as set; no unit or time zone is applied to this or to the party times.
+	 * Stored exactly as set; no unit or time zone is applied to this or to the party times. The
+	 * schedule queries take the current time from the caller, who must give it in the same unit.
 	 */
 	private long  add_time;
 	private int cat_id;
@@ -37,8 +53,10 @@
 	private String total_fee;//费用
 	private String place_city;//地址
 	/**
-	 * The three time limits are not checked against each other, so an end before a begin is kept
-	 * as given.
+	 * The three time limits are not checked against each other when set, so an end before a begin
+	 * is kept as given. getActivityPhase resolves such overlaps by letting the later stage win: a
+	 * reached end beats a reached begin, which beats a passed sign-up deadline. A value of 0 or
+	 * less counts as unset.
 	 */
 	private long join_end_gmt;//报名结束
 	private long party_begin_gmt;//活动开始
@@ -140,6 +158,68 @@
 	public void setJoin_end_gmt(long join_end_gmt) {
 		this.join_end_gmt = join_end_gmt;
 	}
+	/**
+	 * Works out where an activity post stands at the given moment, which must be in the same unit
+	 * as the stored times. Unset times (0 or less) are skipped, so an activity with no end never
+	 * reaches PHASE_ENDED and one with no deadline stays open until it starts.
+	 */
+	public int getActivityPhase(long now) {
+		if (is_activity != 1) {
+			return PHASE_NONE;
+		}
+		if (party_end_gmt > 0 && now >= party_end_gmt) {
+			return PHASE_ENDED;
+		}
+		if (party_begin_gmt > 0 && now >= party_begin_gmt) {
+			return PHASE_ONGOING;
+		}
+		if (join_end_gmt > 0 && now >= join_end_gmt) {
+			return PHASE_SIGNUP_CLOSED;
+		}
+		return PHASE_SIGNUP;
+	}
+	/**
+	 * True while the phase at now is PHASE_SIGNUP, so sign-up closes at whichever comes first of
+	 * the deadline, the start and the end.
+	 */
+	public boolean isJoinOpen(long now) {
+		return getActivityPhase(now) == PHASE_SIGNUP;
+	}
+	/**
+	 * Time left until the phase at now next changes, in the unit of the stored times, or -1 when no
+	 * further change is due: not an activity, already ended, or no later time is set.
+	 */
+	public long getTimeToNextPhase(long now) {
+		long next;
+		switch (getActivityPhase(now)) {
+		case PHASE_SIGNUP:
+			next = earliestSet(join_end_gmt, earliestSet(party_begin_gmt, party_end_gmt));
+			break;
+		case PHASE_SIGNUP_CLOSED:
+			next = earliestSet(party_begin_gmt, party_end_gmt);
+			break;
+		case PHASE_ONGOING:
+			next = party_end_gmt;
+			break;
+		default:
+			next = 0;
+			break;
+		}
+		return next > 0 ? next - now : -1;
+	}
+	/**
+	 * The earlier of two times, ignoring one that is unset (0 or less); if both are unset the
+	 * result is unset too.
+	 */
+	private static long earliestSet(long a, long b) {
+		if (a <= 0) {
+			return b;
+		}
+		if (b <= 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
 	public String getPlace_city() {
 		return place_city;
 	}
@@ -213,6 +293,12 @@
 	public void setIs_joined(int is_joined) {
 		this.is_joined = is_joined;
 	}
+	/**
+	 * True when sign-up is open at now and the viewer has not joined yet (is_joined other than 1).
+	 */
+	public boolean canJoin(long now) {
+		return is_joined != 1 && isJoinOpen(now);
+	}
 	public int getIs_activity() {
 		return is_activity;
 	}
